The sale integration listing spells out the same message construction every time it has something to tell the user. The selection warning, the focus warning, the "no errors" warning and the missing-integration exception each build a resource message with the same empty argument, in differing layouts. Error viewing also handles one refusal with an early return and the other in a trailing else, so its main path sits nested in the middle. Please state the message convention once and make error viewing read straight through. Users must see exactly the same messages, in the same situations, as today.

The listing speaks to the user in four places, and each one assembles the message by hand. The edit action warns with Global.ui.nenhumRegistroSelecionado, visualizarErro warns with Global.ui.nenhumRegistroEmFoco and IntegracaoExternaListing.integracao.naoPossuiErros, and refresh throws a DomainException carrying IntegracaoExternaListing.integracao.naoInformada. In all four the only thing that varies is the key. The second constructor argument of MessageResource is always null, and the three warnings all pass getWindow() as the owner.

That repetition costs more than it looks. The bare null tells a reader nothing at the point of use, so the convention that these messages take no arguments has to be inferred four times. The layouts differ as well: two warnings fit on two lines, while the third is spread over several with deep indentation, and it takes a second look to see that it does the same thing as the others.

The other awkward spot is the shape of visualizarErro. It has two reasons to refuse: no focused row, and a focused row with no inclusion error. The first is a guard that warns and returns. The second is the else of an if whose body is the real work, so the reader passes the panel call before learning what happens when there is nothing to show. Both are refusals of the same sort and should look alike, with opening the panel as the last thing the method does.

I want two small private helpers. criarMensagem takes a key and returns the MessageResource with no arguments, which gives the null one home and one comment to explain it. avisarUsuario takes a key and shows the warning over getWindow(), using criarMensagem for the message. The split is needed because refresh wants the message but not the dialog: it throws, and whoever calls it decides how to present the failure. A single warning helper would leave the fourth construction untouched, and turning the exception into a warning would change what refresh does.

Moving the helpers up into IntegracaoExternaListing is tempting, since other listings that extend it probably warn in a similar way. I am not doing that here. It would add to the surface of a shared base class on the strength of one subclass, and the siblings would have to be checked first. Private members keep the effect local and can be lifted later if the pattern turns out to be common. The rest of the program obtains this listing through createIntegracaoSaidaVendaListing, which calls the no-argument constructor, and nothing about that is affected.

In visualizarErro I invert the second condition. When getIntegracaoInclusaoErro() is null, the method warns and returns; otherwise it falls through to the panel call, which loses one level of indentation and keeps its arguments in the same order: the inclusion error first, then six nulls. The focus check has to stay ahead of the error check, because the second guard dereferences integracaoEmFoco. The comment about passing only the inclusion error moves down with the call it describes, since above the new guard it would be misleading.

Take a focused row whose getIntegracaoInclusaoErro() returns null. Under the present lines the != null test fails, the else runs, and the warning for IntegracaoExternaListing.integracao.naoPossuiErros appears. Under the new lines the == null test succeeds, avisarUsuario receives that same key, and the method returns before reaching the panel. If the row does hold an error, the present code enters the if body and opens the panel; the new code skips the guard and makes the identical call. With no focused row at all, both versions warn with Global.ui.nenhumRegistroEmFoco and stop there.

The edit action is simpler. With an empty selection it warns with Global.ui.nenhumRegistroSelecionado and returns false, and it still does so, because only the expression that builds and shows the warning is replaced. In refresh, a null getIntegracao() still raises a DomainException built from a MessageResource with the same key and null argument. Since criarMensagem is declared to return MessageResource, overload resolution for both the exception constructor and showWarning sees the same static type as before, so there is no risk of quietly picking a different overload.

I considered keeping the error in a local variable to avoid calling the getter twice. The present code already calls it twice and it looks like a plain accessor on a DTO, so a local would add a declaration for little gain. I also leave the keys as literals where they are used: each appears once in this logic, and seeing the key beside the condition that triggers it is useful. The class comment deserves a small update so that it mentions when error viewing warns instead of opening the panel, and where warnings now go.

Tests should pin down the mapping from situation to message key: empty selection, no focused row, focused row without an inclusion error, and refresh without an integration. The first three should each produce one warning and the last a DomainException with no dialog from this class. A further case should check that a focused row with an error opens the panel with that error and six nulls, and shows no warning, because the inverted condition is the one place where a slip would swap two outcomes.

@@ -4,7 +4,9 @@
  * action, and refresh later reads that same filter band. refresh loads rows for the current
  * integration with the filled filter params and the session token, and findDTOsByIDs reloads given
  * rows by ID. edit sends the IDs of the selected visible rows to the integration edit service as
- * TipoIntegracaoExterna.SAIDA_VENDA. visualizarErro opens the error panel for the focused row.
+ * TipoIntegracaoExterna.SAIDA_VENDA. visualizarErro opens the error panel for the focused row, or
+ * warns when there is no focused row or the row has no inclusion error. Warnings to the user go
+ * through avisarUsuario.
  */
 package com.valroza.chinchila.client.servicos.integracaoexterna;
 
@@ -149,8 +151,7 @@
 				.getSelectionModel().getSelectedAndVisibleBeans();
 
 		if (CollectionUtilities.isNullOrEmpty(integracoesSelecionadas)) {
-			MessageBox.showWarning(getWindow(), new MessageResource(
-					"Global.ui.nenhumRegistroSelecionado", null));
+			avisarUsuario("Global.ui.nenhumRegistroSelecionado");
 			return false;
 		}
 
@@ -176,26 +177,22 @@
 				.getFocusModel().getFocusedBean();
 
 		if (integracaoEmFoco == null) {
-			MessageBox.showWarning(getWindow(), new MessageResource(
-					"Global.ui.nenhumRegistroEmFoco", null));
+			avisarUsuario("Global.ui.nenhumRegistroEmFoco");
+			return;
+		}
+
+		if (integracaoEmFoco.getIntegracaoInclusaoErro() == null) {
+			avisarUsuario("IntegracaoExternaListing.integracao.naoPossuiErros");
 			return;
 		}
 
 		// Only the inclusion error is passed and the other six arguments are null, so the panel
 		// shows at most the inclusion group.
-		if (integracaoEmFoco.getIntegracaoInclusaoErro() != null) {
-			integracaoExternaServices
-					.createVisualizacaoErroIntegracaoExterna()
-					.visualizarErroIntegracaoExterna(
-							integracaoEmFoco.getIntegracaoInclusaoErro(), null,
-							null, null, null, null, null);
-		} else {
-			MessageBox
-					.showWarning(
-							getWindow(),
-							new MessageResource(
-									"IntegracaoExternaListing.integracao.naoPossuiErros", null));
-		}
+		integracaoExternaServices
+				.createVisualizacaoErroIntegracaoExterna()
+				.visualizarErroIntegracaoExterna(
+						integracaoEmFoco.getIntegracaoInclusaoErro(), null,
+						null, null, null, null, null);
 	}
 
 	@Override
@@ -203,8 +200,8 @@
 		// Without a current integration the list cannot be loaded. The domain exception reports
 		// the message key instead of running the query.
 		if (getIntegracao() == null) {
-			throw new DomainException(new MessageResource(
-					"IntegracaoExternaListing.integracao.naoInformada", null));
+			throw new DomainException(
+					criarMensagem("IntegracaoExternaListing.integracao.naoInformada"));
 		}
 
 		return integracaoExternaServices.createFacade()
@@ -222,4 +219,14 @@
 				.getIntegracaoSaidaVendaDTOPorIDs(
 						SessionTokenFactory.getToken(), idsDTOs);
 	}
+
+	private void avisarUsuario(String chaveMensagem) {
+		MessageBox.showWarning(getWindow(), criarMensagem(chaveMensagem));
+	}
+
+	// The messages of this listing are plain resource keys. None of them takes arguments, so the
+	// second constructor argument is always null.
+	private static MessageResource criarMensagem(String chaveMensagem) {
+		return new MessageResource(chaveMensagem, null);
+	}
 }
